The login flow has no way back. Once a screen moves on, for example from the account screen to the forgot-password screen, or from auto login to the account screen, the hardware back key is swallowed and nothing happens. The only way out is whatever buttons the screens themselves offer. Back should return to the previously shown login screen, sliding in the opposite direction. On the first screen it should still do nothing, because back must never leave the login flow. The way back should also survive the activity being recreated.

Today the activity keeps one list, `fragments`, of every screen it switches between. `hideOthersFragment` opens a transaction, sets four custom animations, optionally adds the chosen fragment to the container, shows it, hides every other listed fragment and commits. The list records which screens exist. It says nothing about the order in which they were shown. `onKeyDown` consumes any first back press and returns true without doing anything else, so a user who reached a screen by moving forward is stuck there.

We know of two forward moves in the program. The auto login screen calls `hideOthersFragment(loginAccountFragment, false)`, and the account screen calls `hideOthersFragment(forgetPwdFragment, false)`. So there is a real chain: auto login, then account, then forgot password. Back does nothing anywhere along it. The cause is simply that nothing remembers where the user came from, and the back handler has nothing to consult.

I want a small history of shown fragments, kept in show order, with the current screen as the last entry. Every call to `hideOthersFragment` records its target in that history. A new public method, `backToPreviousFragment`, drops the last entry and switches to the one before it. It returns false when there is only one entry or none, meaning there is nothing to go back to. `onKeyDown` calls it on a first back press and still returns true either way. That keeps the rule that back never leaves login, which the current comment states and which I keep.

An obvious alternative is the fragment manager's own back stack: call `addToBackStack` in `hideOthersFragment` and let `popBackStack` handle back. The four-argument `setCustomAnimations` call already passes pop animations, `xiyu_slide_left_in` and `xiyu_slide_right_out`, which would then finally be used. I decide against it. The first screen is added inside the same mechanism, so popping it would empty the container unless it were treated specially. Worse, the shows and hides are bundled into one transaction together with the add. Popping a transaction that shows one fragment and hides five others reverses all of those at once. That stops being correct when a fragment calls `hideOthersFragment` with a screen it has already visited. An explicit history that always drives the same show-one-hide-the-rest loop keeps the list semantics this activity already relies on.

To share that loop, I move the transaction body into a private `switchFragment(showf, isAdd, backward)`. The add, the show/hide loop over `fragments` and the `commit` remain exactly as they are. Only the animation choice depends on `backward`. Forward switches keep the four-argument call unchanged. A backward switch uses the two-argument `setCustomAnimations` with `xiyu_slide_left_in` for the entering screen and `xiyu_slide_right_out` for the leaving one, which are the same resources the current code already names as its pop pair. `hideOthersFragment` keeps its signature and now records history before switching, so both callers compile and behave as before when moving forward.

Recording needs one rule for revisits. If a fragment calls `hideOthersFragment` with a screen that is already in the history, I treat that as going back to it and trim every entry after it. Appending it a second time would make back bounce between the two screens. Fragment `equals` is identity, so `indexOf` finds exactly that instance. A screen that is new to the history is appended.

A concrete case: the intent carries loginType "command". Today the account screen is added and shown. Tapping "forgot password" shows the forgot-password screen, and pressing back returns true and leaves it on screen. With the change, the history is account, then forgot password. Back removes the forgot-password entry, and `switchFragment` runs with the account fragment and backward set, so the account screen slides in from the left and the forgot-password screen slides out to the right. A second back finds one entry, `backToPreviousFragment` returns false, and `onKeyDown` still returns true, so nothing happens, just as today.

Another case is loginType "auto", where the chain is auto login, then account, then forgot password. Three back presses step back twice, and the third one is swallowed. If the account screen later calls `hideOthersFragment` on the auto login fragment directly, the history trims to auto login alone. Back from there does nothing.

The backward switch still shows the previous screen through the loop over `fragments`. A fragment missing from that list is neither shown nor hidden, as the field comment says. A screen that made it into the history was shown through that same loop, so it is probably in the list already. I leave the list alone rather than quietly adding to it in the back path.

Recreation needs care. After a configuration change or process restore, `onCreate` refills `fragments` from `fragmentManager.getFragments()` and skips creating a first screen. An in-memory history would be empty at that point, and back would stop working. Saving fragment references directly in the bundle is not possible. The supported way is `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` when restoring. I save a count plus one key per entry. I skip entries that are not `isAdded()`, because `putFragment` refuses fragments the manager does not hold. The count is the number actually saved, so indices stay contiguous. On restore I read that count, default it to 0 and skip null results. An older bundle, or one saved before any screen was shown, therefore just yields an empty history. The key strings are local to this activity's saved state and touch nothing a server depends on.

Ordering matters in a few places. The history must exist before the loginType branch in `onCreate` runs, because each branch calls `hideOthersFragment`. So I create it next to `fragments`, before the restore block. In `onSaveInstanceState` I call `super` first so the fragment manager has saved its state before references are put. Back presses come from key events while the activity is resumed, so committing the backward transaction cannot land after state has been saved.

Some comments need adjusting. The class header gains a sentence about the history and recreation. The `onKeyDown` comment now says the press moves back when it can and is consumed either way. The `onCreate` comment about skipping creation on recreation stays true. `addFragment` and the `fragments` list are untouched.

A test should check several things. Starting with "command" and showing a second screen, a back press should leave the first screen visible and the second hidden, and `onKeyDown` should return true. A second back should change nothing and still return true. Showing an earlier screen through `hideOthersFragment` should trim the history, so the next back does not return to the later screen. After recreating the activity on the second screen, back should still reach the first. A held back key with a repeat count above zero should still fall through to the default handler.

@@ -4,7 +4,9 @@
  * hideOthersFragment runs one transaction that can add the chosen fragment, shows it and hides
  * every other tracked one. A later screen is shown by adding it to the list and calling
  * hideOthersFragment. After recreation the list is refilled from the fragment manager instead of
- * creating a new first screen.
+ * creating a new first screen. Every shown fragment is also recorded in a history in show order;
+ * the back key returns to the previous entry with the reverse slide, and the history is saved
+ * through the fragment manager so it survives recreation.
  */
 package com.obdanix.mobile.activity.login;
 
@@ -42,6 +44,13 @@
     private XyLoginAccountFragment accountFragment;
     private XyBindPhoneFragment bindPhoneFragment;
     private XyBindCardFragment bindCardFragment;
+    private static final String STATE_HISTORY_SIZE = "login_history_size";
+    private static final String STATE_HISTORY_ITEM = "login_history_";
+    /**
+     * Fragments in the order they were shown; the last entry is the one on screen. The back key
+     * walks this history instead of leaving the login flow.
+     */
+    private List<Fragment> history;
     /**
      * 添加fragment到集合里
      */
@@ -57,12 +66,55 @@
      *
      */
     public void hideOthersFragment(Fragment showf, boolean isAdd) {
+        recordHistory(showf);
+        switchFragment(showf, isAdd, false);
+    }
+
+    /**
+     * 返回上一个fragment
+     *
+     * @return false when the current screen is the first one and there is nothing to return to
+     */
+    public boolean backToPreviousFragment() {
+        if (history == null || history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        switchFragment(history.get(history.size() - 1), false, true);
+        return true;
+    }
+
+    private void recordHistory(Fragment showf) {
+        if (history == null) {
+            return;
+        }
+        int index = history.indexOf(showf);
+        if (index >= 0) {
+            // Showing a screen that is already in the history goes back to it, so the screens
+            // shown after it are dropped.
+            while (history.size() > index + 1) {
+                history.remove(history.size() - 1);
+            }
+        } else {
+            history.add(showf);
+        }
+    }
+
+    private void switchFragment(Fragment showf, boolean isAdd, boolean backward) {
         transition = fragmentManager.beginTransaction();
-        transition.setCustomAnimations(
-                XyUtils.addRInfo("anim", "xiyu_slide_right_in"),
-                XyUtils.addRInfo("anim", "xiyu_slide_left_out"),
-                XyUtils.addRInfo("anim", "xiyu_slide_left_in"),
-                XyUtils.addRInfo("anim", "xiyu_slide_right_out"));
+        if (backward) {
+            // Going back slides the previous screen in from the left and the current one out to
+            // the right.
+            transition.setCustomAnimations(
+                    XyUtils.addRInfo("anim", "xiyu_slide_left_in"),
+                    XyUtils.addRInfo("anim", "xiyu_slide_right_out"));
+        } else {
+            transition.setCustomAnimations(
+                    XyUtils.addRInfo("anim", "xiyu_slide_right_in"),
+                    XyUtils.addRInfo("anim", "xiyu_slide_left_out"),
+                    XyUtils.addRInfo("anim", "xiyu_slide_left_in"),
+                    XyUtils.addRInfo("anim", "xiyu_slide_right_out"));
+        }
         // The add and the show/hide loop share one transaction, so the new fragment appears and
         // the others hide in one commit.
         if (isAdd) {
@@ -88,9 +140,17 @@
         setContentView(XyUtils.addRInfo("layout", "xiyu_activity_select_login"));
         fragmentManager = this.getSupportFragmentManager();
         fragments = new ArrayList<>();
+        history = new ArrayList<>();
         if (savedInstanceState != null) {
             // the fragment manager has brought back the screens it saved
             fragments.addAll(fragmentManager.getFragments());
+            int size = savedInstanceState.getInt(STATE_HISTORY_SIZE, 0);
+            for (int i = 0; i < size; i++) {
+                Fragment f = fragmentManager.getFragment(savedInstanceState, STATE_HISTORY_ITEM + i);
+                if (f != null) {
+                    history.add(f);
+                }
+            }
         }
         Intent intent = getIntent();
         String loginType = intent.getStringExtra("loginType");
@@ -125,11 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        if (history != null) {
+            for (Fragment f : history) {
+                // Only fragments the manager holds can be saved by reference.
+                if (f != null && f.isAdded()) {
+                    fragmentManager.putFragment(outState, STATE_HISTORY_ITEM + saved, f);
+                    saved++;
+                }
+            }
+        }
+        outState.putInt(STATE_HISTORY_SIZE, saved);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press (repeat count 0) is consumed, so back never leaves login; repeats of
-        // a held key go to the default handler.
+        // A first back press (repeat count 0) returns to the previous login screen when there is
+        // one and is consumed either way, so back never leaves login; repeats of a held key go to
+        // the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            backToPreviousFragment();
             return true;
         }
         return super.onKeyDown(keyCode, event);
